The string tokenizer's logic is harder to follow than it needs to be. The two constructors repeat their setup, `nextElement` copies `nextToken`, and the end-of-tokens check is written differently from `hasMoreElements`. Splitting a token uses a special branch for a trailing delimiter and two near-identical substring branches. The closing-quote search is a deeply nested loop. These copies can drift apart, and the trailing-delimiter guard exists only so a substring call does not run past the end. I want the class simplified so each rule is written once, with every token, exception and message exactly as today.

The class tokenizes eagerly. `reset(target, delimiter)` clears the list, zeroes both cursors and calls `getAllTokens`, which keeps calling `getToken` while `curStrIndx <= len` for a non-empty target. Around that core there are several places where one rule is written twice, or written in a roundabout way, and I want to collapse each of them without changing a single result.

The first is the pair of constructors. The no-argument one logs `VERSION_STR`, creates the list and calls `reset()`, and `reset()` is just `reset("", "")`. The two-argument constructor logs the same line, creates the same list, checks its arguments for null and then calls `reset(target, delimiter)`. Passing two empty strings can never trip the null checks. So the no-argument constructor can delegate with `this("", "")` and get exactly the same state: the list is empty, both cursors are zero, and there are no tokens because `getAllTokens` skips an empty target. The version line is still logged once per instance, because only the delegated constructor logs it. `LOG` is a field initialiser, and it runs in that constructor before its body. `reset()` itself stays public. The timings log builds its tokenizer with the no-argument constructor and later calls `reset(line, "|")`, so both entry points must keep working as they do now.

The second is `nextElement`. It repeats `checkIfPastEndOfTokens()` and `tokens.get(curListIndx++)` word for word from `nextToken`. Returning `nextToken()` from it keeps the shared cursor that its comment describes, and it throws the same `NoSuchElementException` with the same message. The `hasMoreTokens`/`hasMoreElements` pair already works this way, so the two iteration methods end up written the same way.

The third is the end check. `checkIfPastEndOfTokens` tests `curListIndx > tokens.size() - 1`, and `hasMoreElements` tests `curListIndx < tokens.size()`. For integers these are exact opposites, so the check can read `!hasMoreElements()`. Then the bound is stated in one place. The `size() - 1` form is also the less obvious one to read.

The fourth is the biggest: the body of `getToken`. It has a special first branch for `curStrIndx == target.length()`. That case only happens after a trailing delimiter. The branch exists because `nextTokenStartsWithQuote` uses `substring(curStrIndx, curStrIndx + 1)`, which would throw at the end of the string. After the index is chosen, the code splits again. If a delimiter was found it takes `substring(curStrIndx, index)` and steps the cursor to `index + delimiter.length()`. Otherwise it takes `substring(curStrIndx)` and moves the cursor to `length + delimiter.length()`. The second branch is the first one with `index` set to the length. So I let a missing delimiter set `index` to `target.length()`, and the rest is one substring and one cursor step.

The quote and no-quote cases differ only in where `indexOf` starts searching. I compute that start once: the closing quote's index when the token opens with a quote, and `curStrIndx` otherwise. Then I search once. The comment about delimiters inside quotes stays next to that choice.

The trailing-delimiter branch can go if `nextTokenStartsWithQuote` no longer runs past the end. `target.startsWith("\"", curStrIndx)` is true exactly when the character at the cursor is a quote, and it just returns false when the cursor equals the length. At that point the search is `indexOf(delimiter, length)`. For a non-empty delimiter this returns -1, so `index` becomes the length, the token is the empty substring, and the cursor moves to `length + delimiter.length()`. That is exactly what the old special branch did. With an empty delimiter, `indexOf("", length)` returns the length, which lands in the same place. The comment in `nextTokenStartsWithQuote` about the equal case being handled first would then be false, so I reword it to say the method is also false at the end of the target.

The fifth is `getEndQuoteIndex`. It keeps a `result` variable that starts at `curStrIndx`, but that value is never returned: the loop either throws or breaks after assigning `offset`. It also nests an if/else inside an else. I can return `offset` directly when the quote is not escaped, throw as soon as `indexOf` gives a negative value, and otherwise step past the doubled quote. Each search still starts at `offset + 1`, and the exception type and message stay character for character. The loop has no exit except the return or the throw, so the method needs no trailing return.

I keep `getAllTokens` as it is. Its `target.length() > 0` guard is what separates an empty target, which gives no tokens, from a non-empty one, which always gives at least one. Its comment about the cursor passing the length after the last token is still true, because the last token now always steps to `index + delimiter.length()` with `index` at the length. I also leave `getTokenWithoutQuotes` and `isEscapedQuote` alone. They are already single-purpose.

Here is a worked example: `a,b,` with `,`. Today the tokens are `a` (cursor to 2), `b` (cursor to 4), and then the cursor equals the length 4, so the special branch gives an empty token and moves the cursor to 5, which ends the loop. Under the new lines, `a` and `b` come out the same way. At cursor 4, `startsWith` is false and `indexOf(",", 4)` is -1, so `index` is 4, the token is empty, and the cursor goes to 5. The result is three tokens both times.

A quoted example: `"x,y",z`. The token opens with a quote, so the closing-quote search starts at 1 and finds the quote at 4. `startsWith("\"\"", 4)` is false because the next character is a comma, so 4 is returned and the delimiter is found at 5. The raw token `"x,y"` becomes `x,y` once its quotes are stripped, and the cursor goes to 6. Then `z` has no delimiter after it, so `index` is 7, the token is `z`, and the cursor is 8. The old lines give the same two tokens through their branches. A token like `"ab` still throws `UnclosedQuoteException` from `reset` or the constructor, with the same message.

The existing test runs `main`, whose sample line covers empty quoted tokens, embedded delimiters, doubled quotes and a trailing delimiter. It is worth pinning those eight tokens down with explicit assertions instead of just printing them. I would add cases for a trailing delimiter giving a final empty token, for an unclosed quote throwing from the constructor, and for a tokenizer built with no arguments reporting no tokens and throwing `NoSuchElementException` from both `nextToken` and `nextElement`. One more case should check that a single `reset` call on a no-argument tokenizer gives the same tokens as the two-argument constructor, since that is how the timings log uses it.

@@ -31,11 +31,8 @@
 	 */
 	public RibStringTokenizer() 
 	{
-		LOG.debug(VERSION_STR);
-		
-		this.tokens = new ArrayList<>();
 		// The empty target yields no tokens, so hasMoreTokens is false at once.
-		this.reset();
+		this("", "");
 	}
 
 	/**
@@ -99,9 +96,7 @@
 	 * Shares its cursor with nextToken, so mixing the two skips tokens.
 	 */
 	public Object nextElement() {
-		checkIfPastEndOfTokens();
-
-		return tokens.get(curListIndx++);
+		return nextToken();
 	}
 
 	/**
@@ -138,7 +133,7 @@
 	 */
 	private void checkIfPastEndOfTokens() 
 	{
-		if (curListIndx > tokens.size() - 1) {
+		if (!hasMoreElements()) {
 			throw new NoSuchElementException(
 					"No more tokens in RibStringTokenizer.");
 		}
@@ -170,28 +165,20 @@
 	 */
 	private String getToken() 
 	{
-		int index = -1;
-		String result = "";
-
-		// Reached only when the target ends with the delimiter, which gives an empty last token.
-		if (this.curStrIndx == this.target.length()) {
-			index = this.curStrIndx;
-		} else if (this.nextTokenStartsWithQuote()) {
-			// The delimiter is searched from the closing quote on, so delimiters inside the quotes
-			// do not split the token.
-			index = this.target.indexOf(this.delimiter, getEndQuoteIndex());
-		} else {
-			index = this.target.indexOf(this.delimiter, this.curStrIndx);
-		}
-
-		if (index >= 0) {
-			result = this.target.substring(this.curStrIndx, index);
-			this.curStrIndx = index + this.delimiter.length();
-		} else {
-			result = this.target.substring(this.curStrIndx);
-			// Set past the length so the loop in getAllTokens stops.
-			this.curStrIndx = this.target.length() + this.delimiter.length();
-		}
+		// The delimiter is searched from the closing quote on, so delimiters inside the quotes
+		// do not split the token.
+		int searchFrom = this.nextTokenStartsWithQuote() ? getEndQuoteIndex() : this.curStrIndx;
+		int index = this.target.indexOf(this.delimiter, searchFrom);
+
+		// With no delimiter left the token runs to the end of the target. This also covers a
+		// target that ends with the delimiter, where the last token is empty.
+		if (index < 0) {
+			index = this.target.length();
+		}
+
+		String result = this.target.substring(this.curStrIndx, index);
+		// After the last token this is past the length, so the loop in getAllTokens stops.
+		this.curStrIndx = index + this.delimiter.length();
 
 		return getTokenWithoutQuotes(result);
 	}
@@ -208,8 +195,6 @@
 	 */
 	private int getEndQuoteIndex() 
 	{
-		int result = this.curStrIndx;
-
 		int offset = this.curStrIndx;
 		while (true) 
 		{
@@ -221,23 +206,16 @@
 						"One of values in the current line of the file starts "
 								+ "with a quote (\"), however, the line contains "
 								+ "no closing quote.");
-			} 
-			else 
+			}
+
+			if (!isEscapedQuote(offset)) 
 			{
-				if (!isEscapedQuote(offset)) 
-				{
-					result = offset;
-					break;
-				} 
-				else 
-				{
-					// Step onto the second quote of the pair, so the next search starts beyond it.
-					++ offset;
-				}
+				return offset;
 			}
-		}
-
-		return result;
+
+			// Step onto the second quote of the pair, so the next search starts beyond it.
+			++ offset;
+		}
 	}
 
 	/**
@@ -248,9 +226,8 @@
 	 */
 	private boolean nextTokenStartsWithQuote() 
 	{
-		// curStrIndx is below the length here, since the equal case is handled first.
-		return this.target.substring(this.curStrIndx, this.curStrIndx + 1)
-				.equals("\"");
+		// Also false when curStrIndx is at the end of the target, after a trailing delimiter.
+		return this.target.startsWith("\"", this.curStrIndx);
 	}
 
 	/**
